The storage-location (货位) list fails badly when the server does not answer with a usable page. A blank body, or a literal null, parses to nothing, and the screen then fails later while binding the page. Malformed JSON surfaces as a bare Gson syntax error. In both cases the error does not say which request failed, which ktypeid filter was sent, or what came back.

The failure should happen where the page is parsed. Its message should name the query, the ktypeid it was filtered on, and a short excerpt of the reply. Well-formed pages must behave exactly as they do now.

Today the activity builds its request in createLiteHttp by setting the method to "getbasegptypeinfo" and adding a "ktypeid" json parameter. That value is read straight from the launch intent and sent as-is. The load-more listener's convert does nothing but call new Gson().fromJson(response, BaseInfoGPTypeResponse.class) and return the result. bindDataToView then immediately calls entity.getDetail() to either replace or extend the list.

That leaves two weak spots, and both sit in convert. First, Gson returns null rather than throwing when the body is empty, whitespace only, or the JSON literal null. The null entity then travels to bindDataToView, which probably receives convert's result as its entity argument, and the dereference there produces a NullPointerException. That exception is one step removed from the real cause and says nothing about the response. Second, when the body is not JSON at all, such as an HTML error page from a proxy or a truncated reply, Gson throws a JsonSyntaxException. Its message describes a reader position, not the request. Since this screen can be opened with different ktypeid filters, it is not obvious from the trace which request produced the bad page.

I want convert to be the single place that decides whether a reply is a usable page. When it is not, convert should fail with a message that carries three things: the method name, the ktypeid that was sent, and a bounded excerpt of the raw body. I keep the exception type as JsonSyntaxException. It is what a malformed page already raises today, so any handling upstream in the load-more adapter that reacts to that type, or to runtime exceptions generally, keeps working. The two-argument constructor lets me keep Gson's original exception as the cause, so its position details are not lost. For blank bodies and bodies that parse to null, I throw the same type from convert instead of letting a null reach bindDataToView. The failure then moves to where it belongs and has the same shape as the malformed case.

I considered two other options. One is to return null or a fresh empty response from convert and swallow the problem. That would silently show an empty list, or keep stale rows on a refresh. I also do not know how the adapter treats a null entity. The other is to add a null check in bindDataToView. That still leaves the malformed case without context and splits the validation across two callbacks.

I also considered rejecting an empty ktypeid in GetTCToReturn. The method is documented as filtering by warehouse, and every caller obtains the id from findKtype, which might come back empty. But I cannot tell from here whether the server treats an empty filter as "all", so refusing to open the screen would be a behaviour change I cannot justify. Instead the ktypeid is simply echoed in the error text, including when it is null. That makes a missing filter visible whenever a page fails, without changing what is sent.

To avoid writing the method name twice, I pull "getbasegptypeinfo" into a private constant. createLiteHttp uses it and so does the new describeRequest helper. The wire value stays identical, so the request the server sees does not change. describeRequest reads the "ktypeid" extra the same way createLiteHttp does, so the message reports exactly what was sent. abbreviateResponse trims the body and caps the quoted part at 200 characters, appending the full length when it cuts. That keeps a large HTML error page from flooding the exception message, while the start of the body, which is usually enough to recognise it, is preserved. Both helpers are private, so nothing outside the class can come to rely on them, and the public launchers keep their signatures.

Edge cases are as follows. A null response string is handled by the leading null check before trim is called. A body of only spaces or newlines trims to length zero and is treated as empty. The text "null" passes the empty check, Gson parses it to null, and the parsed == null branch reports it with the quoted body "null". A valid page, even one whose detail list is empty, goes through unchanged. I deliberately do not treat a missing or empty detail as an error, because an empty warehouse could legitimately produce that. bindDataToView itself needs no change because convert now guarantees a non-null entity.

Two examples with ktypeid "12". For a response "", today Gson returns null and the failure is a NullPointerException inside bindDataToView. With the new lines, convert throws JsonSyntaxException with "getbasegptypeinfo (ktypeid=12) returned an empty response". For a response "<html>502 Bad Gateway</html>", today the user-facing trace is whatever Gson reports about the unexpected token. With the new lines, the message reads "getbasegptypeinfo (ktypeid=12) returned a response that is not a valid gptype page: <html>502 Bad Gateway</html>", with Gson's exception attached as the cause.

Beyond the code, the class comment at the top says the listener simply parses each page. I extend it so it states how unusable pages are reported, and I adjust the createLiteHttp comment so it still reads correctly now that the ktypeid also appears in error text. The only new import is JsonSyntaxException, from Gson, which the file already uses.

A test should feed convert an empty string, a whitespace-only string, the text "null", a non-JSON body and a body longer than 200 characters. It should assert that each throws JsonSyntaxException whose message contains "getbasegptypeinfo" and the ktypeid. For the long body, it should check that the quoted excerpt is cut at 200 characters with the length suffix. For the malformed body, it should check that the cause is Gson's exception. A well-formed page should still come back as a populated BaseInfoGPTypeResponse.

@@ -3,7 +3,9 @@
  * passes, on top of the ListBaseParentActivity list screen. createLiteHttp adds the method and the
  * filter to the parent's request. initListAdapter gives mLiteHttp to a ListItemBaseGPTypeAdapter.
  * The load-more listener parses each JSON page with Gson into BaseInfoGPTypeResponse, then
- * replaces the list with its detail rows or appends them.
+ * replaces the list with its detail rows or appends them. A blank, null or malformed page is
+ * reported as a JsonSyntaxException that names the method, the ktypeid sent and the start of the
+ * reply, instead of failing later while the page is bound.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbbusinesscommon.baseinfo.adapter.ListItemBaseGPTypeAdapter;
 import com.nordenia.wlbbusinesscommon.baseinfo.model.BaseInfoGPTypeResponse;
@@ -26,6 +29,13 @@
  */
 @BaiduStatistics("货位")
 public class ListBaseGPtypeActivity extends ListBaseParentActivity {
+
+    private static final String METHOD_GPTYPE = "getbasegptypeinfo";
+
+    /**
+     * Longest part of a raw reply that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_RESPONSE_LENGTH = 200;
 
     /**
      * 根据货位总仓过滤选择货位
@@ -72,9 +82,9 @@
     @Override
     protected LiteHttp createLiteHttp() {
         LiteHttp liteHttp = super.createLiteHttp();
-        liteHttp.method("getbasegptypeinfo");
+        liteHttp.method(METHOD_GPTYPE);
         // Reads the filter from the launch intent; both launchers set it, so whatever value the
-        // caller gave is sent as-is.
+        // caller gave is sent as-is (and echoed in parse errors, even when it is null).
         liteHttp.jsonParam("ktypeid", getIntent().getStringExtra("ktypeid"));
         return liteHttp;
     }
@@ -86,7 +96,22 @@
 
             @Override
             public BaseInfoGPTypeResponse convert(String response, BaseInfoGPTypeResponse entity) {
-                return new Gson().fromJson(response, BaseInfoGPTypeResponse.class);
+                if (response == null || response.trim().length() == 0) {
+                    throw new JsonSyntaxException(describeRequest() + " returned an empty response");
+                }
+                BaseInfoGPTypeResponse parsed;
+                try {
+                    parsed = new Gson().fromJson(response, BaseInfoGPTypeResponse.class);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException(describeRequest()
+                            + " returned a response that is not a valid gptype page: "
+                            + abbreviateResponse(response), e);
+                }
+                if (parsed == null) {
+                    throw new JsonSyntaxException(describeRequest() + " returned no data: "
+                            + abbreviateResponse(response));
+                }
+                return parsed;
             }
 
             @Override
@@ -102,4 +127,25 @@
         });
 
     }
+
+    /**
+     * Names the request in error messages, with the ktypeid exactly as createLiteHttp sends it.
+     */
+    private String describeRequest() {
+        return METHOD_GPTYPE + " (ktypeid=" + getIntent().getStringExtra("ktypeid") + ")";
+    }
+
+    /**
+     * Shortens a raw server reply so it can be quoted in an error message without flooding it.
+     */
+    private static String abbreviateResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() <= MAX_QUOTED_RESPONSE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_QUOTED_RESPONSE_LENGTH) + "...(" + trimmed.length() + " chars)";
+    }
 }
